Each document tab loads a new native ad for every ad row it binds, and nothing limits how many it loads. On a long list, or after the list is scrolled far down, one tab can keep requesting ads without end. Subclasses should be able to set an upper bound on how many native ads the tab loads, so that some tabs can show fewer ads or none. Tabs that set no bound must behave exactly as they do now. Rows that already have an ad should keep working normally once the bound is reached.

Right now, bindNativeAd checks whether the activity is usable, whether a FrameBinding exists, and whether the item is a ListItem. If homeFlowAd.canShow() is true, it builds an AdScene.Listener. If the ListItem's label is empty, it calls nativeManager.loadAd(activity, listener) and stores the result as the label. If the label is already set, it only calls setListener. So the guard against loading twice applies to each item. The fragment as a whole has no limit, and every distinct ListItem that reaches bindNativeAd with an empty label starts a new load. The more ad rows a tab holds, the more loads it makes, and subclasses have no way to change that.

I want a protected hook that subclasses can override to return the most native ads the fragment may load. The default returns -1, and any value below zero means no limit. That keeps FileListFragment and GoogleDriveFragment working as they do today without touching them. A value of 0 is also useful, because it lets a tab stop loading ads entirely. Of this class's methods, the other classes only override getTabType, getTitleRes, onDestroy and onListLoaded. A new non-abstract protected method therefore breaks nothing.

The fragment needs a counter to check against that bound. I add a private int field, loadedAdCount, next to homeFlowAd, plus a small private helper that returns true when the bound is negative or the counter is below it. In the empty-label branch, the load only goes ahead when nativeManager is non-null and that helper returns true. The else branch stays as it is. Items that already have an ad label still get a fresh listener after the bound is reached, so rows that already show an ad keep their click behaviour.

I need to decide when the counter goes up. loadAd's result becomes the label, and an empty label is how this code recognises an item without an ad. If loadAd returns null or an empty string, the item stays unlabelled and the next bind tries again. Counting every attempt would let repeated failures use up the bound without ever producing an ad. So after setLabel I read listItem.getLabel() back and increase the counter only when TextUtils.isEmpty returns false. This also means I never need to know loadAd's declared return type beyond what setLabel already accepts.

Here is a worked example. Suppose a subclass returns 2 and the list has three ad rows A, B and C, all unlabelled, and every load succeeds. Today each of A, B and C gets its own load, so three ads are requested. With the bound, A and B load and the counter reaches 2. When C binds, it keeps its empty label and gets neither a load nor a listener. When A binds again it takes the else branch and receives a new listener, as before. With the default of -1, the same list requests three loads, exactly as now. With a bound of 0, nothing loads and only rows that were labelled earlier get listeners.

I considered another approach: skip ad rows while the list is being built, perhaps near addPlaceholder or inside onListLoaded. But ListItem instances come from outside this class, and bindNativeAd is the only place here where loads actually happen. Putting the bound at that point covers every path, while filtering the list would depend on each subclass doing it. I am also not resetting the counter in onDestroy. homeFlowAd is released there, and the fragment instance is probably not reused afterwards, so a reset would have no effect.

The header comment currently says bindNativeAd loads an ad only once per ListItem. That statement is still true, but it is now incomplete, so I extend it to mention the fragment-wide bound and the hook's default. The inline comment about empty labels also needs to say that the load happens only while the bound allows it.

A test should check four things. With the default bound, every unlabelled ListItem triggers a load. With a bound of N, exactly N successful loads happen and later unlabelled items stay empty. A failed load that returns an empty label does not count towards the bound. Items that already have a label still get setListener after the bound is reached.

@@ -4,7 +4,8 @@
  * HomeFlowAdConfig, used both as a NativeManager and as an AdScene; bindNativeAd uses it to fill
  * ad rows and onDestroy releases it. bindNativeAd loads an ad only once per ListItem and stores
  * the value loadAd returns as the item's label. Later binds of the same item only set a fresh
- * listener.
+ * listener. Subclasses may override getMaxNativeAdLoads to cap how many ads the fragment loads in
+ * total; the default is no cap. Only loads that yield a non-empty label count towards the cap.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.tabs;
 
@@ -26,6 +27,7 @@
 
 public abstract class AbstractDocFragment<T extends ViewDataBinding> extends BindingFragment<T> {
     private HomeFlowAdConfig homeFlowAd = new HomeFlowAdConfig();
+    private int loadedAdCount = 0;
 
     private void addPlaceholder(List<TypedItem> list) {
         if (list != null && !list.isEmpty()) {
@@ -38,6 +40,19 @@
     public abstract int getTabType();
 
     public abstract int getTitleRes();
+
+    /**
+     * Upper bound on how many native ads this fragment loads. A value below zero means no limit,
+     * which is the default; zero stops any new ad from loading.
+     */
+    protected int getMaxNativeAdLoads() {
+        return -1;
+    }
+
+    private boolean canLoadMoreAds() {
+        int max = getMaxNativeAdLoads();
+        return max < 0 || this.loadedAdCount < max;
+    }
 
     @Override
     public void onDestroy() {
@@ -82,11 +97,14 @@
                 };
                 ListItem listItem = (ListItem) typedItem;
                 // An empty label means no ad has been loaded for this item yet, so one is loaded
-                // now; otherwise only the listener is replaced.
+                // now if the cap still allows it; otherwise only the listener is replaced.
                 if (TextUtils.isEmpty(listItem.getLabel())) {
                     NativeManager nativeManager = this.homeFlowAd;
-                    if (nativeManager != null) {
+                    if (nativeManager != null && canLoadMoreAds()) {
                         listItem.setLabel(nativeManager.loadAd(activity, listener));
+                        if (!TextUtils.isEmpty(listItem.getLabel())) {
+                            this.loadedAdCount++;
+                        }
                     }
                 } else {
                     AdScene adScene2 = this.homeFlowAd;
